When creating or rewriting a bitmap's texture fails partway, the profiler still counts a finished upload, and a failed creation also leaks the image's native memory. A failed upload should leave no memory behind and stay out of the upload counters, while the error still reaches the caller.

Both `adopt` and `upload` count `TextureUploads` and `TextureUploadBytes` before the GPU work happens. If `writeTexture` or the `class_1043` constructor throws, the counters already include an upload that never completed. `upload` has a second problem: it allocates a `class_1011`, fills its native buffer and passes it to `class_1043` with nothing guarding that call. If the constructor throws, no texture takes the image over and nothing closes it. That memory is off-heap, so the garbage collector probably never reclaims it. `adopt` already frees its own buffer in a `finally`, so only `upload` leaks.

The leak can repeat. A failed `upload` never reaches `cache.add`, so the next request for the same bitmap probably builds and loses another image. The renderer requests textures while it draws, so a persistent failure could cost one image per attempt. Take a 64 by 64 bitmap with four bytes per pixel, where `px.size` is 16384, and let the constructor throw. Today the counters rise by 1 and 16384, and an image of about that size stays allocated. With the new lines both counters stay unchanged and the image is closed before the exception continues. When the upload succeeds, the counters still rise by 1 and 16384.

I catch `Throwable` around the constructor alone, close the image and rethrow the same object, so callers get the failure they get today. A `finally` or `use` would be wrong here, because on success the texture probably keeps the image and closes it later. The `AbstractTextureRef` wrapping stays outside the `try`, since by then the texture exists and the image is no longer ours to close. In both functions the counting moves to just after the GPU call returns.

A test should make the constructor throw and check that the image is closed, the counters are untouched and the same exception arrives. A second case should make `writeTexture` throw and check the counters again. What the cache keeps for an adopted entry whose rewrite failed is a separate question that still has to be checked, and this change does not affect it.

@@ -55,11 +55,11 @@
         val direct = MemoryUtil.memAlloc(px.size)
         try {
             direct.put(px).flip()
+            writeTexture(texture.texture, direct, 0, bitmap.width, bitmap.height)
             if (FrameProfiler.enabled) {
                 FrameProfiler.count(ProfileCounter.TextureUploads, 1L)
                 FrameProfiler.count(ProfileCounter.TextureUploadBytes, px.size.toLong())
             }
-            writeTexture(texture.texture, direct, 0, bitmap.width, bitmap.height)
         } finally {
             MemoryUtil.memFree(direct)
         }
@@ -68,16 +68,23 @@
 
     private fun upload(bitmap: PolyBitmap): AbstractTextureRef {
         val px = bitmap.pixels
-        if (FrameProfiler.enabled) {
-            FrameProfiler.count(ProfileCounter.TextureUploads, 1L)
-            FrameProfiler.count(ProfileCounter.TextureUploadBytes, px.size.toLong())
-        }
         val image = class_1011(bitmap.width, bitmap.height, false).apply {
             // The copy is sized by px.size rather than by width and height, straight into the
             // image's native buffer.
             MemoryUtil.memByteBuffer(method_67769(), px.size).put(px)
         }
-        val ref = AbstractTextureRef(class_1043({ "polycompose_hud_image" }, image))
+        val texture = try {
+            class_1043({ "polycompose_hud_image" }, image)
+        } catch (t: Throwable) {
+            // No texture took the image over, so its native buffer has to be released here.
+            image.close()
+            throw t
+        }
+        if (FrameProfiler.enabled) {
+            FrameProfiler.count(ProfileCounter.TextureUploads, 1L)
+            FrameProfiler.count(ProfileCounter.TextureUploadBytes, px.size.toLong())
+        }
+        val ref = AbstractTextureRef(texture)
         cache.add(bitmap, ref)
         return ref
     }
